Someone typing into a search box for coin-margined swap contracts has only two things behind them: the whole list, or a lookup that wants one complete code or coin. Half-typed text, or a pair written as "btc/usd" or "btc usd", leads nowhere unless each screen does its own matching. Let callers ask for the loaded contracts that fit typed text, closest match first, whatever the case or separator. Typing just the quote currency must not match everything, and blank text should give the full list. Existing lookups must behave as they do today.

What a caller can get today comes in two shapes. getCurrencyInfos returns a copy of the loaded list, taken under the lock, and getCurrencyInfo returns the contract with a given code such as "BTC-USD" or a given coin, or null. Nothing lies between all of them and exactly one, and that gap is where a search box lives: its text is incomplete most of the time, and several contracts can fit it.

The market widget has a search presenter that requests this list and then loops over getCurrencyInfos, so a caller for this probably exists already. What it does inside that loop still has to be checked before it moves over, and I leave it alone here. The matching rules depend on how symbols and codes are formed, which is this class's own knowledge, so they belong beside the list and not in each screen.

I could loosen getCurrencyInfo so that it accepts partial text, but that would be wrong for the callers it has. The widget views and the reminder screens pass a symbol or contract code and expect that contract or null; handing them a near match would quietly show the wrong coin. A separate method, searchCurrencyInfos, returns a list and leaves the exact lookup as it is.

People write the same pair in many ways, so both sides are reduced to a plain key before comparing: whitespace, hyphens, underscores and slashes go, and the rest is upper-cased with Locale.US. The fixed locale matters because a device set to Turkish would otherwise turn "i" into a dotted capital that no coin contains. With this, "btc/usd", "BTC_USD" and " btc usd " all become "BTCUSD", which is also the key of "BTC-USD". Today "btc/usd" is neither a code nor a coin, so the exact lookup has nothing to return for it; the search gives the BTC contract.

Order matters as much as membership, because a short list on a phone shows only its top. I use three groups: the key equals the coin or the whole code, the code begins with the key, the coin contains the key somewhere. Take loaded coins BTC, ETC, BCH and CRV in that order and the text "c". No coin equals "C", CRV begins with it, and the other three contain it, so the result is CRV, BTC, ETC, BCH. For "btc" only the BTC contract comes back, from the first group.

The third group deliberately looks inside the coin only. All these codes end in the same quote currency, so a plain contains on the code would make "usd" return every contract, which is no search at all. Under my rule "usd" finds only coins that carry those letters themselves, and with the four coins above it finds none. The beginning of the code is still compared, so someone halfway through a pair, at "btc-u", keeps seeing BTC-USD: the key "BTCU" is a prefix of "BTCUSD". That same test covers a partly typed coin, since the code starts with the coin.

Null, empty or blank text gives everything in server order, which is what a search screen wants before the first keystroke. Text made only of separators, such as "/", reduces to an empty key and is treated the same way. Before a request has completed the result is empty for any text, just as getCurrencyInfos gives an empty list, so a caller cannot read an empty result as proof that a contract does not exist.

For locking, the search starts from getCurrencyInfos and does its matching on that copy. The lock is held only while the list is copied, and a refresh that lands mid-search cannot disturb the loop. Collecting into three lists and joining them keeps server order inside each group without a comparator or a rank to sort by. The result is always a fresh list, so callers may change it as they can the full one. The separator pattern is compiled once as a constant, because it runs twice per contract on every keystroke.

Tests should load a handful of coins and pin the "c" ordering above, the equal treatment of "btc/usd" and "BTC-USD", the partial pair "btc-u", and the empty result for "usd". They should also cover null, blank and "/" returning the whole list in order, and any text returning an empty list before loading. One check that getCurrencyInfo still gives null for "bt" would guard the separation between the two. The opening comment and the class description also need a mention of the search, since both describe how the contracts are read.

@@ -2,7 +2,8 @@
  * Builds and caches the process-wide list of coin-margined swap contracts. requestCurrencyInfo
  * maps the server's products into SwapCurrencyInfo entries and replaces the shared list each time
  * its Observable emits. The getters read that list under the same lock, so lookups return null, or
- * an empty list, until a request has completed.
+ * an empty list, until a request has completed. searchCurrencyInfos narrows a copy of the list to
+ * the contracts that fit typed text, closest first.
  */
 package com.ralrivia.lib.network.swap.core.controller;
 
@@ -15,15 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 /**
  * The coin-margined swap contracts, one per product the server lists (code "BTC-USD", type
- * "swap"); looked up by code, short type or coin.
+ * "swap"); looked up by code, short type or coin, or searched by typed text.
  */
 public final class SwapCurrencyInfoController {
     private static final SwapCurrencyInfoController INSTANCE = new SwapCurrencyInfoController();
+
+    /** What people type between coin and quote currency; ignored when searching. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_/-]+");
 
     private final List<SwapCurrencyInfo> currencies = new ArrayList<>();
 
@@ -68,6 +73,40 @@
         }
     }
 
+    /**
+     * The contracts that fit text typed into a search box, closest first: the coin or code itself,
+     * then codes that begin with the text, then coins that contain it. Server order holds within
+     * each group. Case, blanks, "-", "_" and "/" do not count, so "btc/usd" finds BTC-USD. Null or
+     * blank text gives every contract.
+     */
+    public List<SwapCurrencyInfo> searchCurrencyInfos(String keyword) {
+        List<SwapCurrencyInfo> all = getCurrencyInfos();
+        String key = toSearchKey(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return all;
+        }
+        List<SwapCurrencyInfo> matches = new ArrayList<>();
+        List<SwapCurrencyInfo> prefixed = new ArrayList<>();
+        List<SwapCurrencyInfo> contained = new ArrayList<>();
+        for (SwapCurrencyInfo info : all) {
+            String coin = toSearchKey(info.getSymbol());
+            String code = toSearchKey(info.getContractCode());
+            if (key.equals(coin) || key.equals(code)) {
+                matches.add(info);
+            } else if (code.startsWith(key)) {
+                // The code starts with the coin, so this covers a partly typed coin as well.
+                prefixed.add(info);
+            } else if (coin.contains(key)) {
+                // Only the coin is searched inside: every code ends in "USD", so searching inside
+                // the code would let "usd" match everything.
+                contained.add(info);
+            }
+        }
+        matches.addAll(prefixed);
+        matches.addAll(contained);
+        return matches;
+    }
+
     /** The contract with this code (e.g. "BTC-USD") or coin, null when not loaded. */
     public SwapCurrencyInfo getCurrencyInfo(String codeOrSymbol) {
         // Null or empty input returns null without scanning the list.
@@ -85,4 +124,12 @@
         }
         return null;
     }
+
+    /** The text without separators and in upper case, e.g. "btc/usd" becomes "BTCUSD". */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.US);
+    }
 }
